In tests, every write the app makes through the simulated USB-RS485 adapter succeeds: the transfer always reports the full length. A test therefore cannot check what the app does when the chip fails to send a frame. Let a test choose which frames fail. The app should see a failed transfer, no sensor should get the frame, and the test should be able to check the failed frames. By default, nothing fails.

Both bulkTransfer overrides pass the bytes to the plugged adapter through receive and then return length, whatever happened. Android's contract for bulkTransfer is a negative value on failure, and nothing in the shadow can produce one. The one knob a test has today is framing, which shapes how an answer gets back to the reader. It can spoil or split a reply, but the write has already succeeded by then. An app that ignores the return value of its write looks the same here as one that handles it.

I want the choice to sit on the adapter next to framing and take the same form: a function property with a harmless default. A predicate over the frame suits this better than a plain on/off flag. A test can fail only one command, or count calls and fail just the first attempt, without having to flip a switch in the middle of an exchange. I considered letting the test return a byte count, so that partial transfers could be simulated too. That would force the adapter to join fragments from successive writes into a frame, which is a much larger thing to model, so a transfer here either goes through whole or fails with -1.

A failed frame must not reach receive, because then a sensor could act on it and answer. It also should not count among the frames in received, whose comment currently says it holds every frame the app wrote. That comment has to be narrowed to the frames the chip sent. The failed ones go into a list of their own, as hex like the others, so a retry can be checked from both sides. The decision belongs in the connection shadow, since that is what produces the return value. The two overrides differ only in how they cut the buffer, so one private helper can serve both.

Take a two-byte write, 31 ff. Today bulkTransfer hands it to the adapter and returns 2, and a test has no way to change that. With the default predicate it still goes to receive and returns 2. With a predicate that is true for this frame, the call returns -1, "31ff" is added to the list of failed frames, and receive is never called. With the overload that takes an offset, offset 1 and length 2 on a four-byte buffer give the predicate just the middle two bytes, the same slice receive gets now.

With no adapter plugged in, the write keeps reporting its full length, because existing tests may rely on that after an unplug. The slice is now cut before the adapter is looked up, which only matters for an offset and length that run past the buffer. A test should pin down the -1, the absence of the frame from received, and a second attempt that succeeds once the predicate turns false.

@@ -35,10 +35,19 @@
 class UsbRs485Adapter(vararg sensors: UsbSensor) {
     val sensors = sensors.toMutableList()
 
-    /** Every frame the app wrote, as hex, in order. */
+    /** Every frame the app wrote and the chip sent, as hex, in order. */
     val received = mutableListOf<String>()
 
+    /** Every frame the chip failed to send (see [failsToSend]), as hex, in order. */
+    val unsent = mutableListOf<String>()
+
     var framing: (ByteArray) -> List<ByteArray> = { listOf(it) }
+
+    /**
+     * Whether the chip fails to send the given frame (never by default). The app's bulk transfer then
+     * returns -1 and no sensor gets the frame; it is kept in [unsent] instead of [received].
+     */
+    var failsToSend: (ByteArray) -> Boolean = { false }
 
     val device: UsbDevice = run {
         val bulkOut = UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
@@ -154,15 +163,22 @@
     internal var request: UsbRequest? = null
 
     @Implementation
-    override fun bulkTransfer(endpoint: UsbEndpoint?, buffer: ByteArray, length: Int, timeout: Int): Int {
-        UsbRs485Adapter.current?.receive(this, buffer.copyOf(length))
-        return length
-    }
-
-    @Implementation
-    override fun bulkTransfer(endpoint: UsbEndpoint?, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
-        UsbRs485Adapter.current?.receive(this, buffer.copyOfRange(offset, offset + length))
-        return length
+    override fun bulkTransfer(endpoint: UsbEndpoint?, buffer: ByteArray, length: Int, timeout: Int): Int =
+        transmit(buffer.copyOf(length))
+
+    @Implementation
+    override fun bulkTransfer(endpoint: UsbEndpoint?, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int =
+        transmit(buffer.copyOfRange(offset, offset + length))
+
+    /** Hands [frame] to the plugged adapter; returns its length, or -1 when the chip fails to send it. */
+    private fun transmit(frame: ByteArray): Int {
+        val adapter = UsbRs485Adapter.current ?: return frame.size
+        if (adapter.failsToSend(frame)) {
+            adapter.unsent += frame.hex()
+            return -1
+        }
+        adapter.receive(this, frame)
+        return frame.size
     }
 
     @Implementation
